Filling in the password fields of the lock and change-password requests is awkward. Callers have to turn a password string into bytes themselves and fit them into the fixed 32-byte slots. If they assign a shorter array directly, the lock request fails when serialized, and the change-password request quietly produces a payload of the wrong layout. A longer array is silently cut or breaks the layout.

I want the lock request to offer `setLockPwd` and the change-password request to offer `setOldPwd` and `setNewPwd`. Each takes a plain string and fills the field correctly, zero-padded. A password that cannot fit should be refused clearly instead of being truncated.

Both password-carrying layouts keep their passwords as raw byte arrays sized 32. `_TLV_V_Lock_Req.lockPwd` starts as `new byte[32]`, and `_TLV_V_EDIT_PWD_Req` has `oldPwd` and `newPwd` of the same size. The fields are public, and nothing in the classes helps a caller put a password into them. The caller has to encode the string, allocate or reuse a 32-byte array, copy the bytes in, and leave the rest zero. Request and the tests build these objects directly, so each of them presumably repeats that work or assigns arrays by hand.

The two serialize methods react badly in different ways when that hand work goes wrong. The lock request does `buf.put(lockPwd, 0, 32)`. If someone assigns `"1234".getBytes()` to `lockPwd`, that put throws an IndexOutOfBoundsException, because the source array has only 4 bytes. The change-password request does `buf.put(oldPwd)`, which copies the whole array, whatever its length. A 4-byte `oldPwd` then lands at offsets 0 to 3, and `newPwd` starts at offset 4 instead of 32. The buffer is still 66 bytes, so nothing complains, but the device would read the new password from the wrong place. A 40-byte password overflows into the following fields, and even one of them makes the 66-byte buffer throw a BufferOverflowException. The class comment on `Data_Size` already warns that the arrays must keep their lengths, but nothing enforces it.

The gap is one conversion that both classes need: a string in, exactly 32 bytes out, zero-filled after the encoded password. I will write it once at the top of `RequestBean` as a package-private static helper next to a `PWD_SIZE` constant of 32. The setters in both nested classes then call it. The nested classes are static members of `RequestBean`, so they can call the helper without qualification. Keeping the helper package-private avoids widening the public surface beyond the three setters callers actually need.

I could copy the encoded bytes into the existing array instead of replacing it. But a caller may already have swapped in an array of the wrong size, and copying into that would keep the broken length. Assigning a freshly built 32-byte array in each setter guarantees the invariant the serializers depend on, whatever happened to the field before. The fields stay public and keep their names, so existing code that writes the arrays directly still compiles and behaves exactly as today.

For encoding I will use UTF-8 through `StandardCharsets`, which needs one new import. The platform default charset would make the same password produce different bytes on different machines, and the wire format cannot tolerate that. For ASCII passwords, which are presumably the common case, UTF-8 gives the same bytes any single-byte charset would.

The real design question is what to do when the encoded password is longer than 32 bytes. Truncating matches the field width, but it silently changes the password that reaches the device. It could also cut a multi-byte UTF-8 character in half. A lock that then accepts or rejects an unexpected secret is worse than an immediate error. So the helper throws an IllegalArgumentException that names the limit and the actual byte length. The limit is measured in bytes, not characters. "密码" is two characters but six UTF-8 bytes. Exactly 32 bytes is accepted and fills the field with no trailing zero. That is consistent with a fixed-width field and with what a caller could already do by hand. A null password fails with the NullPointerException from `getBytes`, and I see no reason to dress that up.

Take `setLockPwd("1234")` as an example. `lockPwd` becomes 0x31 0x32 0x33 0x34 followed by 28 zeros. In the serialized 44-byte lock request, offsets 4 to 7 hold those four bytes and offsets 8 to 35 are zero, with `delayTime` starting at 36 as before. Assigning the raw 4-byte array directly would still throw in `put`. For the change-password request, `setOldPwd("abc")` and `setNewPwd("xyz")` put "abc" at offset 0 and "xyz" at offset 32, with zeros between. Assigning the raw arrays directly would still put "xyz" at offset 3. A 33-character ASCII string passed to any setter throws before the object is touched, so the previous field value stays in place.

Some comments need adjusting to match. The note in the lock serializer about `lockPwd` needing at least 32 bytes stays true, and I will add that `setLockPwd` always satisfies it. The `Data_Size` comment in the change-password class gets a similar sentence about its two setters. The time sync layout has no password field, so it is untouched, and no `Data_Size` value or serialization order changes.

A test should pin down several things. After each setter the field has length 32. The encoded bytes sit at the start and zeros fill the rest. A 32-byte password is accepted and a 33-byte one is rejected. In the serialized output, the new password begins at offset 32 of the change-password payload and the lock password at offset 4. A non-ASCII case should confirm the limit counts UTF-8 bytes rather than characters.

@@ -6,8 +6,28 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class RequestBean {
+    /** Length in bytes of every password field in these layouts. */
+    public static final int PWD_SIZE = 32;
+
+    /**
+     * Encodes a password as UTF-8 into a zero-filled array of PWD_SIZE bytes, the shape the
+     * password fields expect. A password whose encoding is longer than PWD_SIZE bytes is
+     * rejected instead of being cut short.
+     */
+    static byte[] encodePwd(String pwd) {
+        byte[] raw = pwd.getBytes(StandardCharsets.UTF_8);
+        if (raw.length > PWD_SIZE) {
+            throw new IllegalArgumentException(
+                    "password longer than " + PWD_SIZE + " bytes: " + raw.length);
+        }
+        byte[] field = new byte[PWD_SIZE];
+        System.arraycopy(raw, 0, field, 0, raw.length);
+        return field;
+    }
+
     public static class _TLV_V_Lock_Req {
         /**
          * 4-byte id + 32-byte password + 4-byte delay + channel + action + 2 reserved bytes = 44.
@@ -20,12 +40,22 @@
         public byte action;  /* 0 - 关 开锁命令,  1 - 开 关锁命令  */
         public byte[] reverse = new byte[2];
 
+        /**
+         * Sets lockPwd from a string, UTF-8 encoded and zero-padded to 32 bytes.
+         *
+         * @throws IllegalArgumentException if the encoded password exceeds 32 bytes
+         */
+        public void setLockPwd(String pwd) {
+            lockPwd = encodePwd(pwd);
+        }
+
         public byte[] serialize() {
 
             ByteBuffer buf = ByteBuffer.allocate(Data_Size);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             buf.putInt(deviceId);
-            // Copies exactly 32 bytes, so lockPwd must be at least that long.
+            // Copies exactly 32 bytes, so lockPwd must be at least that long; setLockPwd always
+            // leaves it exactly that long.
             buf.put(lockPwd, 0, 32);
             buf.putInt(delayTime);
             buf.put(channel);
@@ -74,12 +104,30 @@
     public static class _TLV_V_EDIT_PWD_Req {
         /**
          * 32 + 32 + 2 = 66. put copies each array whole, so the arrays must keep these lengths for
-         * the layout to hold.
+         * the layout to hold. setOldPwd and setNewPwd always produce 32-byte arrays.
          */
         public static final int Data_Size = 66;
         public byte[] oldPwd = new byte[32];
         public byte[] newPwd = new byte[32];
         public byte[] reserve = new byte[2];
+
+        /**
+         * Sets oldPwd from a string, UTF-8 encoded and zero-padded to 32 bytes.
+         *
+         * @throws IllegalArgumentException if the encoded password exceeds 32 bytes
+         */
+        public void setOldPwd(String pwd) {
+            oldPwd = encodePwd(pwd);
+        }
+
+        /**
+         * Sets newPwd from a string, UTF-8 encoded and zero-padded to 32 bytes.
+         *
+         * @throws IllegalArgumentException if the encoded password exceeds 32 bytes
+         */
+        public void setNewPwd(String pwd) {
+            newPwd = encodePwd(pwd);
+        }
 
         public byte[] serialize() {
 
